On the device details screen, the IP address the user reveals through the confirmation dialog does not stay revealed. Rotating the device, returning from the back stack, or the process being restored brings the screen back with the address hidden behind the " ..." label again. A confirmation dialog that is open during a rotation disappears. A confirmation given while the fragment is not resumed is thrown away. Once the user confirms, the address should stay visible for the life of the screen. An open confirmation should come back on the recreated view. Tapping an already revealed address should not ask again.

Today the reveal flow lives entirely in views. setupIpReport shows firstContainer, sets fourthLabel to the view_ip string plus " ...", and wires the click to showIpDialog. Confirming runs onIpDialogConfirm, which hides secondLabel, shows fifthLabel with the IP, and drops the suffix from fourthLabel. Nothing records that the user confirmed. The only record of the reveal is the state of those labels, and those labels belong to a binding that is discarded in onDestroyView.

That causes several concrete failures. After a rotation the fragment and its view are rebuilt. onViewCreated calls setupIpReport again, so fourthLabel gets its " ..." suffix back and fifthLabel is left as the layout has it. The same happens when the fragment instance survives on the back stack: the fragment object stays, but only its view is rebuilt, and there is no field to say the address was already shown.

The dialog is a plain AlertDialog from a builder, not something the fragment manager restores. When the activity is torn down on rotation, the dialog goes with the old window and nothing reopens it. Its positive button lambda also holds the old fragment instance.

On top of that, onIpDialogConfirm requires isResumed() as well as a live binding. Any confirmation that arrives while the fragment is not resumed is dropped without a trace.

The fix is to make the fragment remember the outcome. I plan two boolean fields and one reference. ipRevealed becomes true when the user confirms. ipDialogPending is true from the moment the dialog is shown until it is answered or cancelled. ipDialog holds the AlertDialog that builder.show() returns.

The booleans go into the saved instance state under two new keys in onSaveInstanceState. A new onCreate override reads them back when savedInstanceState is non-null. This covers configuration changes and process death. The back-stack case needs no bundle at all, because the fields live on the fragment instance, which survives there.

I considered keeping the reveal in the view model instead, since it is already scoped to the fragment's own store. That would cover rotation and the back stack, but not process death, unless the view model took a SavedStateHandle. I do not control its factory signature from here, because DeviceDetailsViewModelFactory takes only the device id. A flag that is purely about what this screen shows belongs with the fragment's own saved state.

I also considered saving "dialog pending" from ipDialog.isShowing() inside onSaveInstanceState. That breaks in the back-stack case: onDestroyView has already run and dismissed the dialog by the time the state is saved. A separate flag avoids depending on the order of those callbacks.

With that state in place, the view code is split into reusable pieces. The four label changes move into revealIp(), which needs a live binding. onIpDialogConfirm now clears the pending mark, sets ipRevealed, and calls revealIp() only when _binding is non-null. I am dropping the isResumed() check on purpose. If the view exists, updating its labels is harmless even when paused. If it does not exist, the recorded flag makes the next view show the address. Either way the user's answer is never lost. The _binding guard stays, because getBinding() throws without it.

showIpDialog is replaced by two pieces. onIpContainerClick returns early when ipRevealed is already true; otherwise it logs the AntiTheftShowIp action and calls openIpDialog(). openIpDialog() builds the same dialog with the same title, message and buttons, marks it pending and keeps the returned AlertDialog. Splitting them matters because openIpDialog() is also used to reshow the dialog after recreation. The analytics action should describe a user tap, not a rotation.

The negative button and a new cancel listener both go to onIpDialogCancel. It clears the pending mark and the reference, so back press and outside touch count as "no" too.

setupIpReport keeps its outer condition and its first two statements, so the initial look of the screen does not change. After wiring the click, it checks the state. If ipRevealed is set, it calls revealIp(). Otherwise, if ipDialogPending is set, it reopens the dialog. When hasIpAddress() is false, both flags are cleared, since a restored state has nothing to act on there.

In onDestroyView, any open dialog is dismissed before super runs, and the reference is cleared. This stops the window from outliving the view, and it stops a stale fragment from receiving the answer. dismiss() does not fire the cancel listener, so ipDialogPending survives into the saved state, and the next view brings the dialog back. The existing comment about clearing _binding after super stays true.

Here are two examples. A user confirms and then rotates. Today the new screen shows fourthLabel as the view_ip text followed by " ..." and no IP in fifthLabel. With the change, onSaveInstanceState stores true under the revealed key and onCreate restores it. setupIpReport first sets the suffix, then revealIp() replaces it: fourthLabel reads just the view_ip text, fifthLabel is visible with getIpAddress(), and secondLabel is hidden. In the second example the user opens the dialog and rotates before answering. Today no dialog appears afterwards. With the change the dialog is dismissed in onDestroyView, pending is saved as true, and openIpDialog() shows it again without a second trackAction call.

There are edge cases to check. A user who cancels and then rotates sees no dialog, because cancel cleared the flag. Tapping an already revealed container does nothing, where today it reopened a pointless dialog. I should verify that BaseReportFragment does not make onCreate or onSaveInstanceState final; it probably just inherits them from Fragment. It is also worth checking that it does not already store its own keys with the same names, which is unlikely given the specific prefix. A test should pin down several things. Confirming then recreating the fragment keeps fifthLabel visible and fourthLabel without " ...". A pending dialog reappears after recreation. Cancel and negative leave nothing pending. A tap on a revealed container opens no dialog.

@@ -4,7 +4,9 @@
  * clickable containers: one passes the device's coordinates and label to MiscUtils.openMap, and
  * the other appears only when an IP address is known and shows it after a confirmation dialog. The
  * view binding exists only between onCreateView and onDestroyView, so code that runs later, such
- * as a dialog button, must check it before touching any views.
+ * as a dialog button, must check it before touching any views. Once the user confirms, the
+ * revealed IP survives view recreation and saved instance state. A confirmation dialog that is
+ * still open is closed with the view and shown again on the next one.
  */
 package app.devicedetails;
 
@@ -39,7 +41,29 @@
 import java.util.Objects;
 
 public final class DeviceDetailsFragment extends BaseReportFragment {
+    /**
+     * Key under which the revealed state of the IP address is kept in the saved instance state.
+     */
+    private static final String IP_REVEALED_KEY = "device_details_ip_revealed";
+    /**
+     * Key under which an unanswered IP confirmation is kept, so the dialog comes back after the
+     * fragment is recreated.
+     */
+    private static final String IP_DIALOG_PENDING_KEY = "device_details_ip_dialog_pending";
     private ItemSummaryBinding _binding;
+    /**
+     * True once the user has confirmed the dialog. It outlives the view binding.
+     */
+    private boolean ipRevealed;
+    /**
+     * True from showing the confirmation dialog until it is answered or cancelled. Dismissing it
+     * together with the view leaves it set.
+     */
+    private boolean ipDialogPending;
+    /**
+     * The confirmation dialog while it is on screen, so onDestroyView can close it.
+     */
+    private AlertDialog ipDialog;
     /**
      * Created on the first getValue and kept in this fragment's own ViewModelStore, because the
      * owner producer returns the fragment itself. Repeated calls return the same instance.
@@ -83,32 +107,58 @@
     }
 
     /**
-     * Builds the dialog on the activity context. Only the positive button changes the screen; the
-     * negative button does nothing beyond the dialog's own dismissal.
-     */
-    private static final void showIpDialog(DeviceDetailsFragment fragment, View view) {
+     * Handles a tap on firstContainer. Once the IP is revealed it stays revealed, so a further tap
+     * neither asks again nor logs another analytics action.
+     */
+    private static final void onIpContainerClick(DeviceDetailsFragment fragment, View view) {
+        if (fragment.ipRevealed) {
+            return;
+        }
         AdobeAnalytics.trackAction("AntiTheftShowIp", "app:central:devices:details:report");
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+        fragment.openIpDialog();
+    }
+
+    /**
+     * Builds the dialog on the activity context and marks it pending until it is answered. Only
+     * the positive button changes the screen; the negative button and a cancel by back press or
+     * outside touch only clear the pending mark.
+     */
+    private final void openIpDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.device_info_confirm_title);
         builder.setMessage(R.string.device_info_confirm);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> onIpDialogConfirm(fragment, dialog, which));
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> onIpDialogCancel(dialog, which));
-        builder.show();
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> onIpDialogConfirm(this, dialog, which));
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> onIpDialogCancel(this, dialog));
+        builder.setOnCancelListener(dialog -> onIpDialogCancel(this, dialog));
+        ipDialogPending = true;
+        ipDialog = builder.show();
     }
 
     private static final void onIpDialogConfirm(DeviceDetailsFragment fragment, DialogInterface dialog, int which) {
-        // The dialog can be answered after the fragment has paused or its view was destroyed. The
-        // _binding check keeps getBinding from throwing then. It hides secondLabel, shows the IP
-        // in fifthLabel, and drops the " ..." suffix from fourthLabel.
-        if (fragment.isResumed() && fragment._binding != null) {
-            ViewExtensionsKt.hideView(fragment.getBinding().secondLabel);
-            ViewExtensionsKt.showView(fragment.getBinding().fifthLabel);
-            fragment.getBinding().fifthLabel.setText(fragment.getViewModel().getIpAddress());
-            fragment.getBinding().fourthLabel.setText(fragment.getString(R.string.view_ip));
-        }
-    }
-
-    private static final void onIpDialogCancel(DialogInterface dialog, int which) {
+        // The choice is recorded first, so a view recreated later shows the IP as well, even when
+        // this one is already gone. The _binding check keeps getBinding from throwing then.
+        fragment.ipDialogPending = false;
+        fragment.ipDialog = null;
+        fragment.ipRevealed = true;
+        if (fragment._binding != null) {
+            fragment.revealIp();
+        }
+    }
+
+    private static final void onIpDialogCancel(DeviceDetailsFragment fragment, DialogInterface dialog) {
+        fragment.ipDialogPending = false;
+        fragment.ipDialog = null;
+    }
+
+    /**
+     * Hides secondLabel, shows the IP in fifthLabel and drops the " ..." suffix from fourthLabel.
+     * Requires the view binding.
+     */
+    private final void revealIp() {
+        ViewExtensionsKt.hideView(getBinding().secondLabel);
+        ViewExtensionsKt.showView(getBinding().fifthLabel);
+        getBinding().fifthLabel.setText(getViewModel().getIpAddress());
+        getBinding().fourthLabel.setText(getString(R.string.view_ip));
     }
 
     /**
@@ -119,7 +169,19 @@
         if (getViewModel().hasIpAddress()) {
             ViewExtensionsKt.showView(getBinding().firstContainer);
             getBinding().fourthLabel.setText(getString(R.string.view_ip) + " ...");
-            getBinding().firstContainer.setOnClickListener(view -> showIpDialog(this, view));
+            getBinding().firstContainer.setOnClickListener(view -> onIpContainerClick(this, view));
+            if (ipRevealed) {
+                // A reveal confirmed before the view was recreated is shown again without asking.
+                revealIp();
+            } else if (ipDialogPending) {
+                // The dialog was open when the old view went away; bring it back without logging
+                // the analytics action a second time.
+                openIpDialog();
+            }
+        } else {
+            // Nothing to reveal, so a restored state has nothing to act on.
+            ipRevealed = false;
+            ipDialogPending = false;
         }
     }
 
@@ -135,6 +197,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the IP state after the fragment is recreated, for example on rotation or after
+        // process death. Without saved state both flags start false.
+        if (savedInstanceState != null) {
+            ipRevealed = savedInstanceState.getBoolean(IP_REVEALED_KEY, false);
+            ipDialogPending = savedInstanceState.getBoolean(IP_DIALOG_PENDING_KEY, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to the container here; the fragment manager adds the returned root itself.
         _binding = ItemSummaryBinding.inflate(inflater, container, false);
@@ -143,10 +216,24 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left open would outlive its window and answer for a view that no longer
+        // exists. dismiss does not fire the cancel listener, so ipDialogPending stays set and the
+        // next view shows the dialog again.
+        if (ipDialog != null) {
+            ipDialog.dismiss();
+            ipDialog = null;
+        }
         super.onDestroyView();
         // Cleared after super so the fragment does not keep the destroyed view tree. Any later
         // getBinding call throws.
         _binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IP_REVEALED_KEY, ipRevealed);
+        outState.putBoolean(IP_DIALOG_PENDING_KEY, ipDialogPending);
     }
 
     @Override
